Moving a repeating band alarm to its nearest past date gives a wrong result. The stored date is just taken back by one day, whatever today is. An old date stays old, a date well ahead can stay in the future, the result may fall on a weekday the alarm does not repeat on, and each further call moves it another day. A repeating alarm should get the most recent of its selected days on which its time has already passed, with the current minute counting as passed. One-shot alarms must keep the dates they get now.

checkAndUpdateDateToNearestPast promises a date in the past that is as close to now as possible. It first calls checkAndUpdateDateToNearestFuture, then builds a calendar from the stored date and time, takes one day off and writes day, month and year back. For a one-shot alarm that works, because the first call puts the date on the next time the alarm would go off, and one day earlier is the last time that clock time passed. The comment's own example shows it: 2:10 at 2:11 on the 5th goes to the 6th and back to the 5th.

The same comment says that repeating alarms keep their stored date in that first step. So for them nothing ties the date to the current day, and the subtraction works on whatever was stored. The result is the stored date minus one, which is the nearest past date only by luck. Neither the clock nor the selected weekdays play any part in it.

Take an alarm at 7:00 repeating on Monday and Friday, with a repeat value of 34, stored as Monday 3 June 2024, and let it be Wednesday 12 June at 9:00. The present lines give Sunday 2 June, a day the alarm never rings on, and a second call gives Saturday 1 June. If the stored date is 20 June instead, the result is 19 June, which is still ahead. The answer I want in every one of these cases is Monday 10 June, and it should not change when the method runs again at the same moment.

The date for a repeating alarm therefore has to come from the clock and the repeat value, not from the stored date. I start from today, or from yesterday when the alarm time is still ahead today, and step back a day at a time until the weekday is one of the selected ones. In the example, 7:00 is 420 minutes and 9:00 is 540, so the search starts on Wednesday. Its bit is 8 and is not in 34, Tuesday's 16 is not either, and Monday's 32 is, so it stops on 10 June.

One alternative is to make the forward step move repeating alarms too and keep the single day subtraction. I don't want that. BandAlarmManager calls checkAndUpdateDateToNearestFuture directly as well, so its other calls would start changing dates they leave alone today. It would not even be correct: the day before the next Friday occurrence is a Thursday, while the previous occurrence is the Monday. The distance between two occurrences depends on the selected days, so a fixed step back cannot work.

The weekday lookup relies on the layout of the repeat value, with Sunday as the highest bit at 64 and Saturday as the lowest at 1. Calendar numbers Sunday as 1 and Saturday as 7, so shifting the Sunday bit right by the distance from Calendar.SUNDAY gives the right bit for any day. I want the Sunday value to have one name shared by the code that builds the repeat value and the code that reads it. The number itself must stay 64, since the value is probably saved with the alarm.

The awkward case is an alarm with a single day whose time is still to come today. With only Wednesday selected, a repeat value of 8, and a time of 10:00, at 9:00 on 12 June the search starts on Tuesday 11 June and must reach Wednesday 5 June. That is exactly six steps, so looking at seven days is enough, and the bound also means the loop always ends. If a nonzero value carried none of the seven day bits, the search would still stop, on a past date, though no weekday could be right for it.

An alarm set for the current minute counts as already passed, so on a selected day it gets today's date. Month and year boundaries need no special handling, because the calendar rolls over by itself when days are subtracted. Only the date fields of the calendar are read afterwards, so its time of day can stay at the current time instead of being set to the alarm time.

For one-shot alarms the calculation stays as it is, just confined to alarms whose repeat value is 0. The call to the forward step also stays first for both kinds, so whatever else it does for an alarm still happens. What a caller notices is a different day, month and year on repeating alarms. Whether anything depends on the old one-day shift still has to be checked where BandAlarmManager uses the method, but I doubt it, since that date has no fixed relation to now.

Tests should pin the Monday and Friday case with an old stored date and with a future one, both giving 10 June, and call the method twice to show that the date holds. The Wednesday-only case should cover 10:00 at 9:00, giving 5 June, and a time equal to the current minute, giving 12 June. A one-shot alarm on either side of the current time should keep giving today or yesterday. The method reads the system clock itself, so such tests have to control the clock or derive the expected dates from it.

@@ -14,6 +14,11 @@
 public class BandAlarmUtil {
 
     private static final String TAG = BandAlarmUtil.class.getSimpleName();
+
+    // Highest bit of the repeat value; the following days use the next lower bits, Saturday is 1.
+    private static final int REPEAT_SUNDAY = 64;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * This method is to check if the user has entered an date in the alarm which
@@ -64,25 +69,60 @@
     }
 
     /**
-     * Updates the alarm date to the nearest future date and then moves it back
-     * by one day.
+     * Updates the alarm date to the nearest past date.<br>
+     * A one-shot alarm is set to its nearest future date and then moved back by
+     * one day. A repeating alarm is set to the most recent of its repeat days on
+     * which the alarm time has already passed; the current minute counts as
+     * passed.
      * 
      * @param bandAlarm Alarm whose date to be checked.
      */
     public static void checkAndUpdateDateToNearestPast(BandAlarm bandAlarm) {
-        // Repeating alarms keep their stored date, so only one-shot alarms move forward first.
+        // Repeating alarms keep their stored date here, so only one-shot alarms move forward first.
         // Example: alarm 2:10 at 2:11 on the 5th goes forward to the 6th, then back to the 5th.
         BandAlarmUtil.checkAndUpdateDateToNearestFuture(bandAlarm);
-        GregorianCalendar alarmTime = new GregorianCalendar();
-        // the stored month is 1-based, Calendar months are 0-based
-        alarmTime.set(bandAlarm.getAlarmDateYear(), bandAlarm.getAlarmDateMonth() - 1, bandAlarm.getAlarmDateDay(),
-                bandAlarm.getAlarmTimeHr(), bandAlarm.getAlarmTimeMin());
-        // Calendar handles month and year rollover, so 1 March goes back to the last day of
-        // February.
-        alarmTime.add(Calendar.DAY_OF_MONTH, -1);
+        GregorianCalendar alarmTime;
+        if (bandAlarm.getRepeatVal() != 0) {
+            // the stored date says nothing about the last repeat day, so it is not used
+            alarmTime = getLastRepeatDate(bandAlarm);
+        } else {
+            alarmTime = new GregorianCalendar();
+            // the stored month is 1-based, Calendar months are 0-based
+            alarmTime.set(bandAlarm.getAlarmDateYear(), bandAlarm.getAlarmDateMonth() - 1,
+                    bandAlarm.getAlarmDateDay(), bandAlarm.getAlarmTimeHr(), bandAlarm.getAlarmTimeMin());
+            // Calendar handles month and year rollover, so 1 March goes back to the last day of
+            // February.
+            alarmTime.add(Calendar.DAY_OF_MONTH, -1);
+        }
         bandAlarm.setAlarmDateDay(alarmTime.get(Calendar.DAY_OF_MONTH));
         bandAlarm.setAlarmDateMonth(alarmTime.get(Calendar.MONTH) + 1);
         bandAlarm.setAlarmDateYear(alarmTime.get(Calendar.YEAR));
+    }
+
+    /**
+     * Gets the most recent repeat day on which the alarm time has already
+     * passed.
+     * 
+     * @param alarm Repeating alarm whose last repeat day to find.
+     * @return calendar set to that day; its time of day is not the alarm time.
+     */
+    private static GregorianCalendar getLastRepeatDate(BandAlarm alarm) {
+        GregorianCalendar lastDate = new GregorianCalendar();
+        int alarmTotalMin = alarm.getAlarmTimeHr() * 60 + alarm.getAlarmTimeMin();
+        int currentTotalMin = lastDate.get(Calendar.HOUR_OF_DAY) * 60 + lastDate.get(Calendar.MINUTE);
+        // if the alarm time is still ahead today, the search starts from yesterday
+        if (alarmTotalMin > currentTotalMin) {
+            lastDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Six steps back are enough to reach every day of the week.
+        for (int i = 1; i < DAYS_IN_WEEK; i++) {
+            int dayBit = REPEAT_SUNDAY >> (lastDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            if ((alarm.getRepeatVal() & dayBit) != 0) {
+                break;
+            }
+            lastDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return lastDate;
     }
 
     /**
@@ -139,7 +179,7 @@
         // the rest of the code treats as a one-shot alarm.
         int repeaValue = 0;
         if (alarm.isRepeatSun()) {
-            repeaValue = repeaValue | 64;
+            repeaValue = repeaValue | REPEAT_SUNDAY;
         }
         if (alarm.isRepeatMon()) {
             repeaValue = repeaValue | 32;
